Exports for a custom date range are named "Selected Date All Person" followed by the day the export was made, not the range itself. Two exports of different ranges saved on the same day get the same file name, and the second overwrites the first. The name should include the chosen start and end dates.

Both exports build their file name from Globle.filename and Globle.filenameextenton. Those fields are written only when ChkListener handles an unchecked box. There the date part is today's date, formatted as dd-MM-yy from new Date(), and every option except All Time uses it. For the custom range that tells the user nothing about what the file holds. The start and end pickers can also change StartDate and EndDate after the listener has run, and the pickers never touch the name.

I set the name at the moment of saving, not inside the listener or the pickers. onClick is where both the PDF and the Excel buttons arrive. So before the switch, when date is 1 and the tapped view is btnsavePdf or btnsaveExcel, I overwrite Globle.filenameextenton with StartDate and EndDate formatted as dd-MM-yy and joined by " to ". This picks up any picker change without touching either picker, and it covers both export paths in one place. It does not need to set Globle.filename. The date flag can only become 1 through ChkListener checking the custom box, and that unchecks another box, so the base name is probably already "Selected Date All Person". The format matches the one ChkListener uses and contains no slash, so it is safe in a file name. SimpleDateFormat and Locale are already imported.

Other periods keep their names unchanged. The Excel task reads the Globle fields in doInBackground, which starts only once execute() is called, after onClick has written the field, so it sees the new value. Date taps do not pass the view check, so the name is not recalculated while the user is still picking dates. Two comments become false and need updating: the file header says the fields are written only from ChkListener, and the comment in ChkListener says the same. A test should fix the expected name for a given start and end, and check that non-custom saves still use today's date.

Example: start 1/3/2024 and end 15/3/2024, saved on 20 March 2024. Today the file is "Selected Date All Person 20-03-24.xls". With the new code it is "Selected Date All Person 01-03-24 to 15-03-24.xls", and the PDF gets the same base name with .pdf.

@@ -5,7 +5,8 @@
  * StartDate/EndDate to filter each person's sorted entries. The PDF path runs on the UI thread
  * through savePdf. The Excel path builds a jxl workbook in the saveExcel background task and then
  * hands the file to CustomDialogEXCEL. Both file names come from Globle.filename and
- * Globle.filenameextenton, which this dialog writes only from ChkListener.
+ * Globle.filenameextenton, which this dialog writes from ChkListener and, for a custom range,
+ * again just before saving so that the name carries the chosen start and end dates.
  */
 package com.galletia.Cash_Calculator;
 
@@ -212,6 +213,16 @@
 		if (Globle.vibrstion == 1) {
 			Globle.vibe.vibrate(30);
 
+		}
+
+		// A custom range export is named after the chosen dates, e.g. 01-03-24 to 15-03-24,
+		// instead of the day it was saved, so different ranges do not overwrite each other.
+		if (date == 1
+				&& (view.getId() == R.id.btnsavePdf || view.getId() == R.id.btnsaveExcel)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy",
+					Locale.getDefault());
+			Globle.filenameextenton = sdf.format(StartDate.getTime()) + " to "
+					+ sdf.format(EndDate.getTime());
 		}
 
 		switch (view.getId()) {
@@ -1091,9 +1102,10 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy",
 						Locale.getDefault());
 				String getDate = sdf.format(new Date());
-				// The Globle names are set only in this branch, so saving without changing any box
-				// uses whatever values they already held. All Time uses the text All Time instead
-				// of a date.
+				// The Globle names are set in this branch, so saving without changing any box uses
+				// whatever values they already held. All Time uses the text All Time instead of a
+				// date; for the custom range onClick replaces the date with the chosen range when
+				// saving.
 				if (AllTime != 0) {
 					chkAllTime.setChecked(true);
 					Globle.filename = "All Time All Person ";
